In the group settings, edits live only on the screen until they are saved, yet the header's back button drops them without a word. Opening the screen also freezes every field. If another admin changes a permission meanwhile, saving a new name writes the old permission back over it.

Warn before leaving with unsaved edits, offering to save, discard or stay. Show which settings have changed and let the user undo them all. Saving should be possible only when something has changed. Settings the user has not touched should keep following the stored group.

The settings form today copies eight values out of the stored group into eight separate remembered variables: name, description, three media permissions, the channel and public flags, and the avatar. Each is keyed only on groupId, so the copy is taken once and never refreshed. The header receives the caller's onBack as it is, and the save button sends all eight values whether or not the user touched them. Nothing on the screen knows which of those values are the user's work and which are merely old copies.

That missing knowledge is the cause of both problems. The back button cannot warn, because no line compares the form with what is stored. Saving cannot avoid undoing someone else's change, because an untouched checkbox looks exactly like one the user set on purpose. If I solve the comparison properly, the warning, the list of changes, the reset and the safer save all follow from it.

A concrete case makes the second problem clear. The stored group has the name "Team" and voice messages on. An admin opens the screen and types "Team 2". Meanwhile the stored group changes to voice messages off. Under the present lines allowVoice is still true in the form, so saving passes "Team 2" together with true, and voice messages are switched back on by someone who never went near that checkbox.

I want the editable values gathered into one immutable value, with the form holding two of them: the stored version the edits started from, called base, and the user's edits. When the stored group yields a different set of values, each field is treated separately. If it still equals base, it takes the new stored value; if the user changed it, it stays. Then base moves to the new version. In the example the name stays "Team 2", voice messages become false, and saving sends "Team 2" with false.

The simplest alternative is to add the stored values as keys to the existing remember calls, so that they reseed. That throws away the user's typing whenever anything arrives, which is worse than the present behaviour. Sending only the changed fields would be cleaner on the wire, but saveGroupAllSettings takes every value, and changing that call reaches beyond this screen and probably into the server protocol. Refreshing the untouched fields gives most of the benefit with the same call and the same argument order.

Text needs a little care, because name and description are trimmed on save. If I compared them raw, a form holding "  Team " after a successful save would count as changed forever against a stored "Team". So the comparison trims both sides. A stored name that itself carries stray spaces does not make the form look edited on opening, for the same reason. The refresh follows that rule too: a name that differs from base only by outer spaces counts as untouched when a new stored name arrives, but is left alone when the stored name has not moved, so a space typed in the middle of a sentence does not vanish.

The warning belongs on the header's back action. With the stored name "Team" and the form at "Team 2", pressing back today simply calls onBack and the new name is gone. With the new check the list of changes holds one entry, "Название", and a dialog opens instead. It names what would be lost and offers three ways on: save and leave, leave without saving, or stay. Dismissing the dialog means staying, since that is the only choice that loses nothing. With no changes, back behaves as it does now.

There is a gap between pressing save and the stored group catching up. If the check looked only at the stored values, someone who saves and immediately goes back would be told the edits are unsaved, which reads as a failure. I therefore remember the edits that were last sent and do not warn while the form still equals them. The save button stays usable in that interval, so a save that did not take effect can be tried again. The cost is that a user who saves, gets an error reply and goes back without another edit is not asked; the reply text under the form is what tells them.

That remembered value must not outlive its purpose. Suppose the admin saves "Team 2", it is stored, another admin renames the group to "Team 3", and the first one types "Team 2" again. The form would equal the old sent value and the warning would stay silent over a real unsaved edit. Clearing the sent value once the stored group matches the form closes that hole. The same moment closes an open warning, because there is nothing left for it to list.

The save button now needs three things: at least one changed setting, a name that is not blank, and no avatar upload in progress. The last two hold already. Beneath it, whenever something has changed, the form lists the changed settings and offers a reset that puts every field back to base. Reset is disabled during an upload, because the new filename would arrive just afterwards and look like a change the user had already undone. Saving from the dialog uses the same condition as the button, so an empty name cannot slip through there.

The avatar setter deserves a look, since the upload reports back later. It copies the current edits with the new filename at the moment it is called, so a name typed while the upload runs is kept. Editing rights matter as well: a viewer who cannot edit never gets the warning, but still benefits from the refresh, because the disabled name and description fields now follow the stored group instead of showing whatever was there on opening.

The labels for the fields are used twice now, once in the form and once in the list of changes, so I share them as constants with the texts untouched. The dialog is built on the platform's material dialog in the dark, cut-corner style the file already has. The confirmation for leaving the group seems to be worded for removing a contact, so reusing it would say the wrong thing. The comment that describes the fields as seeded once becomes false and has to be rewritten, as does the note on when save is disabled.

One limit I accept is that only the header's back action is covered. If the platform has a system back gesture, it is probably handled by whoever hosts this screen, and whether it reaches the same check still has to be checked. An upload in flight is not counted as an unsaved change either, because until the filename arrives there is nothing to save; leaving at that moment behaves as it does now.

Tests can pin most of this down without any interface, since comparing and refreshing are plain functions on a value. "  Team " against "Team" must give no changes, and "Team 2" must give exactly the name label. Refreshing an edited name together with a changed permission must keep the one and take the other, and a permission toggled by the user must survive an unrelated stored change. At screen level, I would check that back calls onBack at once on an untouched form, opens the warning after an edit, and leaves directly after a save even when the stored group has not yet changed.

@@ -1,7 +1,9 @@
 /*
  * Compose screens for a group's settings, its member list and each member's role menu.
  * GroupSettingsScreen follows the group's stored contact and works out the viewer's rank from its
- * role string. It keeps a local copy of the editable fields and sends them all at once on save. A
+ * role string. It keeps the editable fields as one local value, compares it with the stored group to
+ * know what is unsaved, and sends all the fields at once on save. Untouched fields follow the store,
+ * and going back with unsaved edits asks first. A
  * flag swaps the whole form for GroupMembersScreen. That screen asks the network for the group's
  * members, sorts them and shows one GroupMemberRow each, and each row chooses its menu from the
  * viewer's rank and the member's role.
@@ -34,13 +36,16 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PersonRemove
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Shield
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -178,9 +183,71 @@
     Icon(Icons.Filled.Close, null, tint = Color.White)
 }
 
+// Field labels, shared by the form and the list of unsaved changes so that the two always agree.
+private const val AVATAR_LABEL = "Аватар"
+private const val NAME_LABEL = "Название"
+private const val DESCRIPTION_LABEL = "Описание"
+private const val VOICE_LABEL = "Голосовые сообщения"
+private const val IMAGE_LABEL = "Изображения"
+private const val VIDEO_LABEL = "Видео"
+private const val CHANNEL_LABEL = "Канал"
+private const val PUBLIC_LABEL = "Публичная группа"
+
+/**
+ * The editable settings of a group as one value, used both for what is stored and for what the
+ * user has typed.
+ */
+internal data class GroupSettingsEdits(
+    val name: String,
+    val description: String,
+    val allowVoice: Boolean,
+    val allowImage: Boolean,
+    val allowVideo: Boolean,
+    val isChannel: Boolean,
+    val isPublic: Boolean,
+    val avatar: String
+) {
+    /**
+     * Labels of the settings that differ from base, in form order. Texts are compared trimmed,
+     * because that is how they are saved.
+     */
+    fun changedFrom(base: GroupSettingsEdits): List<String> = buildList {
+        if (avatar != base.avatar) add(AVATAR_LABEL)
+        if (name.trim() != base.name.trim()) add(NAME_LABEL)
+        if (description.trim() != base.description.trim()) add(DESCRIPTION_LABEL)
+        if (allowVoice != base.allowVoice) add(VOICE_LABEL)
+        if (allowImage != base.allowImage) add(IMAGE_LABEL)
+        if (allowVideo != base.allowVideo) add(VIDEO_LABEL)
+        if (isChannel != base.isChannel) add(CHANNEL_LABEL)
+        if (isPublic != base.isPublic) add(PUBLIC_LABEL)
+    }
+
+    /**
+     * Carries the edits over to a newer stored version: a field the user has not changed since
+     * before takes its value from now, and a changed field is kept.
+     */
+    fun rebase(before: GroupSettingsEdits, now: GroupSettingsEdits) = GroupSettingsEdits(
+        name = followText(name, before.name, now.name),
+        description = followText(description, before.description, now.description),
+        allowVoice = follow(allowVoice, before.allowVoice, now.allowVoice),
+        allowImage = follow(allowImage, before.allowImage, now.allowImage),
+        allowVideo = follow(allowVideo, before.allowVideo, now.allowVideo),
+        isChannel = follow(isChannel, before.isChannel, now.isChannel),
+        isPublic = follow(isPublic, before.isPublic, now.isPublic),
+        avatar = follow(avatar, before.avatar, now.avatar)
+    )
+
+    private fun <T> follow(mine: T, before: T, now: T): T = if (mine == before) now else mine
+
+    // Outer spaces are no edit, but they are left alone while the stored text stays the same.
+    private fun followText(mine: String, before: String, now: String): String =
+        if (now != before && mine.trim() == before.trim()) now else mine
+}
+
 /**
  * Group (or channel) settings, opened from the chat header's settings button. Owners and admins
- * edit the name, description, avatar and permissions; every member sees the members list and can
+ * edit the name, description, avatar and permissions, and are asked before going back with unsaved
+ * edits; every member sees the members list and can
  * leave; the owner can delete the group (muting is in the home screen's contact actions).
  */
 @Composable
@@ -201,15 +268,17 @@
     // True for owner, admin and moderator, and passed on to the members screen to gate member
     // management.
     val isAdminRole = canEdit || group.role == "moderator"
-    // Seeded once from the stored group; edits stay local until saved.
-    var name by remember(groupId) { mutableStateOf(group.nickname) }
-    var description by remember(groupId) { mutableStateOf(group.description) }
-    var allowVoice by remember(groupId) { mutableStateOf(group.allowVoice) }
-    var allowImage by remember(groupId) { mutableStateOf(group.allowImage) }
-    var allowVideo by remember(groupId) { mutableStateOf(group.allowVideo) }
-    var isChannel by remember(groupId) { mutableStateOf(group.isChannel) }
-    var isPublic by remember(groupId) { mutableStateOf(group.isPublic) }
-    var avatar by remember(groupId) { mutableStateOf(group.avatar) }
+    val stored = GroupSettingsEdits(
+        name = group.nickname, description = group.description,
+        allowVoice = group.allowVoice, allowImage = group.allowImage, allowVideo = group.allowVideo,
+        isChannel = group.isChannel, isPublic = group.isPublic, avatar = group.avatar
+    )
+    // base is the stored version that the edits are compared with; edits stay local until saved.
+    var base by remember(groupId) { mutableStateOf(stored) }
+    var edits by remember(groupId) { mutableStateOf(stored) }
+    // The edits last sent by save, kept until the stored group catches up with the form.
+    var sent by remember(groupId) { mutableStateOf<GroupSettingsEdits?>(null) }
+    var showUnsaved by remember(groupId) { mutableStateOf(false) }
     // These flags are not keyed on groupId, so they survive a switch of group within the same
     // composition.
     var isUploadingAvatar by remember { mutableStateOf(false) }
@@ -218,6 +287,27 @@
     // Clears the result of an earlier action so it is not shown for this group; it runs once per
     // groupId.
     LaunchedEffect(groupId) { viewModel.groupActionResult = null }
+    // Runs when the stored settings change: untouched fields follow them, the user's edits stay.
+    LaunchedEffect(groupId, stored) {
+        edits = edits.rebase(base, stored)
+        base = stored
+        if (edits.changedFrom(base).isEmpty()) {
+            sent = null
+            showUnsaved = false
+        }
+    }
+    val changed = edits.changedFrom(base)
+    val canSave = canEdit && changed.isNotEmpty() && edits.name.isNotBlank() && !isUploadingAvatar
+    // Edits that are already on their way to the server do not need a warning.
+    val hasUnsaved = canEdit && changed.isNotEmpty() && edits != sent
+    // Name and description are trimmed, so "  Team " is saved as "Team".
+    val save: () -> Unit = {
+        sent = edits
+        viewModel.saveGroupAllSettings(
+            groupId, edits.name.trim(), edits.allowVoice, edits.allowImage, edits.allowVideo,
+            edits.isChannel, edits.isPublic, edits.description.trim(), edits.avatar
+        )
+    }
 
     // The remembered edit state is above this branch, so unsaved edits are kept while the members
     // list is shown and after back clears the flag.
@@ -226,7 +316,16 @@
         return
     }
     Column(modifier = Modifier.fillMaxSize()) {
-        TechHeader(title = if (group.isChannel) "НАСТРОЙКИ КАНАЛА" else "НАСТРОЙКИ ГРУППЫ", subtitle = "@$groupId", onBack = onBack)
+        TechHeader(
+            title = if (group.isChannel) "НАСТРОЙКИ КАНАЛА" else "НАСТРОЙКИ ГРУППЫ", subtitle = "@$groupId",
+            onBack = {
+                if (hasUnsaved) {
+                    showUnsaved = true
+                } else {
+                    onBack()
+                }
+            }
+        )
         Column(
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(24.dp).widthIn(max = 450.dp).align(Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -236,32 +335,38 @@
             // during an upload, so a second upload cannot start. The upload reports through two
             // setters: one for the busy flag and one for the new filename.
             AvatarBox(
-                size = 80.dp, avatarFilename = avatar.ifEmpty { null }, name = name, isGroup = true, isChannel = isChannel,
+                size = 80.dp, avatarFilename = edits.avatar.ifEmpty { null }, name = edits.name, isGroup = true, isChannel = edits.isChannel,
                 cornerRadius = 16.dp,
                 onClick = if (canEdit && !isUploadingAvatar) {
-                    { pickAndUploadAvatar(viewModel, { v -> isUploadingAvatar = v }, { v -> avatar = v }, groupId) }
+                    { pickAndUploadAvatar(viewModel, { v -> isUploadingAvatar = v }, { v -> edits = edits.copy(avatar = v) }, groupId) }
                 } else null
             )
             // The busy flag is set and cleared through the setter given to pickAndUploadAvatar.
             if (isUploadingAvatar) Text("ЗАГРУЗКА...", fontSize = 12.sp, color = cyberBlue, fontFamily = FontFamily.Monospace)
-            TechTextField(value = name, onValueChange = { name = it }, label = "Название", enabled = canEdit)
-            TechTextField(value = description, onValueChange = { description = it }, label = "Описание", enabled = canEdit)
+            TechTextField(value = edits.name, onValueChange = { edits = edits.copy(name = it) }, label = NAME_LABEL, enabled = canEdit)
+            TechTextField(value = edits.description, onValueChange = { edits = edits.copy(description = it) }, label = DESCRIPTION_LABEL, enabled = canEdit)
             if (canEdit) {
-                TechCheckbox(checked = allowVoice, onCheckedChange = { allowVoice = it }, label = "Голосовые сообщения")
-                TechCheckbox(checked = allowImage, onCheckedChange = { allowImage = it }, label = "Изображения")
-                TechCheckbox(checked = allowVideo, onCheckedChange = { allowVideo = it }, label = "Видео")
-                TechCheckbox(checked = isChannel, onCheckedChange = { isChannel = it }, label = "Канал")
-                TechCheckbox(checked = isPublic, onCheckedChange = { isPublic = it }, label = "Публичная группа")
-                // Save is disabled during an upload, so the avatar name sent is the final one.
-                // Name and description are trimmed, so "  Team " is saved as "Team", and a name of
-                // only spaces keeps the button disabled.
+                TechCheckbox(checked = edits.allowVoice, onCheckedChange = { edits = edits.copy(allowVoice = it) }, label = VOICE_LABEL)
+                TechCheckbox(checked = edits.allowImage, onCheckedChange = { edits = edits.copy(allowImage = it) }, label = IMAGE_LABEL)
+                TechCheckbox(checked = edits.allowVideo, onCheckedChange = { edits = edits.copy(allowVideo = it) }, label = VIDEO_LABEL)
+                TechCheckbox(checked = edits.isChannel, onCheckedChange = { edits = edits.copy(isChannel = it) }, label = CHANNEL_LABEL)
+                TechCheckbox(checked = edits.isPublic, onCheckedChange = { edits = edits.copy(isPublic = it) }, label = PUBLIC_LABEL)
+                // Save is disabled during an upload, so the avatar name sent is the final one. It
+                // is also disabled while nothing has changed or the name is only spaces.
                 TechButton(
                     text = "СОХРАНИТЬ",
-                    onClick = {
-                        viewModel.saveGroupAllSettings(groupId, name.trim(), allowVoice, allowImage, allowVideo, isChannel, isPublic, description.trim(), avatar)
-                    },
-                    modifier = Modifier.fillMaxWidth(), icon = Icons.Default.Save, enabled = name.isNotBlank() && !isUploadingAvatar
+                    onClick = save,
+                    modifier = Modifier.fillMaxWidth(), icon = Icons.Default.Save, enabled = canSave
                 )
+                if (changed.isNotEmpty()) {
+                    Text("ИЗМЕНЕНО: ${changed.joinToString(", ")}", color = cyberBlue, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+                    // Disabled during an upload, whose filename would arrive after the reset.
+                    TechButton(
+                        text = "СБРОСИТЬ ИЗМЕНЕНИЯ",
+                        onClick = { edits = base },
+                        modifier = Modifier.fillMaxWidth(), icon = Icons.Default.Restore, enabled = !isUploadingAvatar
+                    )
+                }
                 // The reply to the last group action, shown only to editors.
                 viewModel.groupActionResult?.let { Text(it, color = cyberGrey, fontSize = 12.sp, fontFamily = FontFamily.Monospace) }
             }
@@ -276,6 +381,14 @@
             }
         }
     }
+    if (showUnsaved) {
+        UnsavedGroupSettingsDialog(
+            changed = changed, canSave = canSave,
+            onSave = { showUnsaved = false; save(); onBack() },
+            onDiscard = { showUnsaved = false; onBack() },
+            onStay = { showUnsaved = false }
+        )
+    }
     // Drawn after the Column, so the dialog overlays the form. On confirm it clears the active
     // chat with "" before going back.
     if (showLeave) {
@@ -285,6 +398,46 @@
             onConfirm = { showLeave = false; viewModel.leaveGroup(groupId); viewModel.setActiveChat(""); onBack() }
         )
     }
+}
+
+/**
+ * Asks what to do with unsaved group settings before the screen is left. Dismissing the dialog
+ * counts as staying, the one choice that loses nothing.
+ */
+@Composable
+private fun UnsavedGroupSettingsDialog(
+    changed: List<String>,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        shape = CutCornerShape(bottomEnd = 12.dp),
+        containerColor = Color(0xFF0A1018),
+        title = { Text("НЕСОХРАНЁННЫЕ ИЗМЕНЕНИЯ", color = cyberBlue, fontSize = 16.sp, fontFamily = FontFamily.Monospace) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Если выйти без сохранения, пропадут изменения:", color = cyberText, fontFamily = FontFamily.Monospace)
+                changed.forEach { Text("- $it", color = cyberGrey, fontFamily = FontFamily.Monospace) }
+            }
+        },
+        confirmButton = {
+            // Three long labels do not fit in one row, so they are stacked.
+            Column(horizontalAlignment = Alignment.End) {
+                TextButton(onClick = onSave, enabled = canSave) {
+                    Text("СОХРАНИТЬ И ВЫЙТИ", color = if (canSave) cyberBlue else cyberGrey, fontFamily = FontFamily.Monospace)
+                }
+                TextButton(onClick = onDiscard) {
+                    Text("ВЫЙТИ БЕЗ СОХРАНЕНИЯ", color = Color.Red, fontFamily = FontFamily.Monospace)
+                }
+                TextButton(onClick = onStay) {
+                    Text("ОСТАТЬСЯ", color = Color.White, fontFamily = FontFamily.Monospace)
+                }
+            }
+        }
+    )
 }
 
 /**
